Nothing can stop a request once it is started. When a screen closes while its request is still running, the answer still arrives later. It then runs that screen's success or error callback against a screen that is gone. It also closes the shared loading dialog, which by then may belong to the next screen.

Callers should be able to mark their requests with a tag of their choosing, for example the activity itself, and drop all of them at once. For dropped requests the connection should be broken off, and no callback or dialog change should happen. Existing calls must behave exactly as they do today.

Every request path ends in `send`. It runs the connection on `EXECUTOR` and then always posts a runnable to `MAIN`. That runnable calls `Mydialog.Dismiss()` and then exactly one of the two callbacks. Once `EXECUTOR.execute` has been called, nothing can keep those callbacks from firing. The listeners in the app are anonymous inner classes created in activities and fragments, so each one probably holds its screen and touches its views. An answer that lands after `onDestroy` therefore runs UI code on a dead screen. The `Mydialog.Dismiss()` call is unconditional, and its own comment admits that it closes the shared dialog even when another request showed it. A stale answer can therefore close the dialog that the next screen has just opened.

What I want is opt-in cancellation by tag. A caller passes any object as a tag when it starts a request. Later it calls `cancel(tag)`, typically from `onDestroy` with the activity as the tag. Every request still running under that tag is then dropped. The existing entry points keep their exact signatures and behaviour, because they simply start untagged requests.

Other designs suggest themselves and I am rejecting them. One would return a handle from each post method. That changes every public return type from void, and every call site would then have to keep the handle in a field. A tag matches how Android code usually scopes work to a screen, because one call in `onDestroy` covers everything. Another option is weak references to listeners, but that decides nothing about the dialog. It also only helps after garbage collection, which is non-deterministic.

The public surface gains one tagged overload per entry point. These are `post(tag, url, listener)`, `postTimeOut(tag, url, timeOut, listener)`, `postObj(tag, url, listener)`, `postJson(tag, url, json, listener)` and `postJsonNoParam(tag, url, json, listener)`. Each has one more argument than its untagged twin, so overload resolution is never ambiguous, even with a literal null tag. The untagged methods delegate with a null tag. `Params` still runs synchronously on the caller's thread before anything is sent, exactly as before.

`send` gets the same treatment. The existing seven-argument `send(method, url, body, contentType, timeOut, success, error)` stays, because another util class already calls it for GET requests with a null body and content type. It now delegates to an eight-argument `send(tag, ...)`. Again the arity differs, so those calls still compile and bind to the same behaviour.

The bookkeeping lives in a static `TAGGED` map from tag to a set of small `Request` objects, guarded by synchronizing on the map. A `Request` holds its tag, a volatile `cancelled` flag and a volatile `conn` field. When `send` is called with a non-null tag, it adds the request to the tag's set before handing the work to the executor. An untagged request still gets a `Request` object so the lambdas can use one code path, but it is never registered and can never be cancelled.

`cancel(tag)` removes the whole set for that tag under the lock, then marks each request cancelled. It breaks off each connection that already exists, but does so on `EXECUTOR` rather than on the calling thread. `cancel` is meant to be called from the main thread, and `HttpURLConnection.disconnect` can close a TLS socket, which may write to the network. That write does not belong on the main thread. Because the set is removed from the map before iteration, nothing else can mutate it afterwards. The completion path looks sets up through the map, so it finds none. A null tag, or a tag with nothing running, simply returns.

There are three windows in which a cancel can land. First, before a worker picks the task up. The worker checks `cancelled` first and returns without opening anything, so nothing is sent and nothing is posted. Second, during the request. `conn` is already recorded, `disconnect` makes the blocked write or read throw, and the existing catch turns that into `fail`. The posted runnable then sees `cancelled` and returns before touching the dialog or a callback. Third, after the answer is queued on `MAIN` but before it runs. If `cancel` is called on the main thread, it necessarily completes before that runnable runs, and the runnable's first check drops it. This is why the Javadoc asks for the main thread.

One narrow race remains between opening the connection and recording it. The worker writes `request.conn` and then reads `cancelled`, while `cancel` writes `cancelled` and then reads `conn`. Both fields are volatile, so at least one side sees the other's write. If `cancel` saw a null connection, the worker sees the flag right after recording the connection. It disconnects and returns without posting, so the request is never sent.

Requests that finish normally have to leave the map, or the tag, often an activity, would stay reachable forever. The main-thread runnable does this before dismissing the dialog. It removes the request from its tag's set, and drops the tag once the set is empty. Cancelled requests need no cleanup there, because `cancel` has already removed their set.

I am deliberately skipping `Mydialog.Dismiss()` for cancelled requests, not just the callbacks. The whole point is that a stale answer must not reach into whatever screen is current, and closing the shared dialog is exactly such a reach. The one cost is this: a caller that cancels while its own dialog is up, and stays on the screen, has to close that dialog itself. That seems right, because the caller chose to cancel.

Two examples. Take an untagged `post(url, listener)` whose server answers 404 with the message "Not Found". Under the present lines, the dialog is dismissed and `LoginError` receives "404 Not Found". Under the new lines the same thing happens, because a null tag is never registered and `cancelled` stays false. Now take `post(activity, url, listener)` followed by `cancel(activity)` in `onDestroy` while the read is blocked. Today no such option exists, and the eventual "200" body would reach `success` and close the dialog. With the change, the connection is disconnected off the main thread, the worker's catch records the exception message as `fail`, and the posted runnable returns at once. Neither `success`, `LoginError` nor `Dismiss` runs.

The comments need mending in two places. The file header says every request ends with the dialog closed and one callback called, which is now true only for requests that were not cancelled. The comment above `Mydialog.Dismiss()` says every answer closes the dialog, which likewise needs the qualification. The existing test reaches `EXECUTOR` by reflection, and that field keeps its name and type.

A test should pin down several things. An untagged request still calls exactly one callback after dismissing. A tagged request cancelled before its worker runs never opens a connection and posts nothing. A tagged request cancelled after its answer is queued, but before the main looper runs it, calls neither callback. A request that completes normally leaves `TAGGED` empty afterwards. Finally, cancelling one tag leaves another tag's requests untouched.

@@ -2,8 +2,10 @@
  * Runs HTTP requests on a cached thread pool with HttpURLConnection and hands each answer back on
  * the main thread. The post methods fill their parameters synchronously through the listener, then
  * encode them as a form or pass JSON through. All of them end in send, which closes Mydialog and
- * then calls exactly one of the success or error callbacks. A process-wide CookieManager,
- * installed once when the class loads, keeps the server session across requests.
+ * then calls exactly one of the success or error callbacks. Requests started with a tag can be
+ * dropped with cancel: their connections are broken off, and neither Mydialog nor a callback is
+ * touched for them. A process-wide CookieManager, installed once when the class loads, keeps the
+ * server session across requests.
  */
 package com.welbedex.shinephone.util;
 
@@ -25,8 +27,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +47,22 @@
     static final int TIME_OUT = 15000;
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Running requests that were started with a tag, by tag; guarded by itself. A tag stays here
+     * only until its last request answers or cancel is called for it.
+     */
+    private static final Map<Object, Set<Request>> TAGGED = new HashMap<>();
+
+    /** One request as cancel sees it. */
+    private static final class Request {
+        final Object tag;
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        Request(Object tag) {
+            this.tag = tag;
+        }
+    }
 
     static {
         // Installed only when no handler exists, so one set elsewhere is kept; HttpURLConnection
@@ -76,18 +97,37 @@
         postTimeOut(url, TIME_OUT, listener);
     }
 
+    /**
+     * Like post(url, listener), but the request belongs to tag, so cancel(tag) drops its answer.
+     * A null tag starts an ordinary request.
+     */
+    public static void post(Object tag, String url, postListener listener) {
+        postTimeOut(tag, url, TIME_OUT, listener);
+    }
+
     public static void postTimeOut(String url, int timeOut, postListener listener) {
+        postTimeOut(null, url, timeOut, listener);
+    }
+
+    public static void postTimeOut(Object tag, String url, int timeOut, postListener listener) {
         Map<String, String> params = new LinkedHashMap<>();
         // Params runs on the caller's thread before the request starts, and the LinkedHashMap
         // keeps the listener's insertion order in the body.
         listener.Params(params);
-        send("POST", url, formBody(params), "application/x-www-form-urlencoded", timeOut, listener::success, listener::LoginError);
+        send(tag, "POST", url, formBody(params), "application/x-www-form-urlencoded", timeOut, listener::success, listener::LoginError);
     }
 
     /**
      * Posts a form whose array values are sent as JSON arrays.
      */
     public static void postObj(String url, PostListenerObj listener) {
+        postObj(null, url, listener);
+    }
+
+    /**
+     * Like postObj(url, listener), but cancel(tag) drops the answer.
+     */
+    public static void postObj(Object tag, String url, PostListenerObj listener) {
         Map<String, Object> params = new LinkedHashMap<>();
         listener.Params(params);
         Map<String, String> form = new LinkedHashMap<>();
@@ -97,16 +137,24 @@
             // sends ids=[1,2] (encoded), and a null value sends the text "null".
             form.put(e.getKey(), value instanceof Object[] ? new JSONArray(Arrays.asList((Object[]) value)).toString() : String.valueOf(value));
         }
-        send("POST", url, formBody(form), "application/x-www-form-urlencoded", TIME_OUT, listener::success, listener::LoginError);
+        send(tag, "POST", url, formBody(form), "application/x-www-form-urlencoded", TIME_OUT, listener::success, listener::LoginError);
     }
 
     public static void postJson(String url, String json, postListener listener) {
+        postJson(null, url, json, listener);
+    }
+
+    public static void postJson(Object tag, String url, String json, postListener listener) {
         // The JSON goes out as it is, with no form encoding and no Params call.
-        send("POST", url, json, "application/json;charset=UTF-8", TIME_OUT, listener::success, listener::LoginError);
+        send(tag, "POST", url, json, "application/json;charset=UTF-8", TIME_OUT, listener::success, listener::LoginError);
     }
 
     public static void postJsonNoParam(String url, String json, PostJsonListener listener) {
-        send("POST", url, json, "application/json;charset=UTF-8", TIME_OUT, listener::success, listener::error);
+        postJsonNoParam(null, url, json, listener);
+    }
+
+    public static void postJsonNoParam(Object tag, String url, String json, PostJsonListener listener) {
+        send(tag, "POST", url, json, "application/json;charset=UTF-8", TIME_OUT, listener::success, listener::error);
     }
 
     static String formBody(Map<String, String> params) {
@@ -128,14 +176,68 @@
     }
 
     /**
-     * Sends the request on a worker thread; body null sends none.
-     */
+     * Drops every running request started with tag: its connection is broken off and neither its
+     * callbacks nor Mydialog.Dismiss run. Call it on the main thread, for example from onDestroy,
+     * so that an answer already queued there is dropped too. A null tag, or one with no running
+     * request, does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<Request> requests;
+        synchronized (TAGGED) {
+            requests = TAGGED.remove(tag);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (Request request : requests) {
+            request.cancelled = true;
+            HttpURLConnection conn = request.conn;
+            if (conn != null) {
+                // disconnect may close a TLS socket, which writes to the network, so it stays off
+                // the main thread.
+                EXECUTOR.execute(conn::disconnect);
+            }
+        }
+    }
+
     static void send(String method, String url, String body, String contentType, int timeOut, Callback success, Callback error) {
+        send(null, method, url, body, contentType, timeOut, success, error);
+    }
+
+    /**
+     * Sends the request on a worker thread; body null sends none. A non-null tag registers the
+     * request for cancel until its answer arrives.
+     */
+    static void send(Object tag, String method, String url, String body, String contentType, int timeOut, Callback success, Callback error) {
+        Request request = new Request(tag);
+        if (tag != null) {
+            synchronized (TAGGED) {
+                Set<Request> requests = TAGGED.get(tag);
+                if (requests == null) {
+                    requests = new HashSet<>();
+                    TAGGED.put(tag, requests);
+                }
+                requests.add(request);
+            }
+        }
         EXECUTOR.execute(() -> {
+            if (request.cancelled) {
+                // Cancelled before a worker picked it up: nothing is sent and nothing is posted.
+                return;
+            }
             String result = null;
             String fail = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                request.conn = conn;
+                if (request.cancelled) {
+                    // cancel ran before the connection was recorded, so it could not break it off.
+                    conn.disconnect();
+                    return;
+                }
                 conn.setRequestMethod(method);
                 conn.setConnectTimeout(timeOut);
                 conn.setReadTimeout(timeOut);
@@ -163,8 +265,20 @@
             String finalResult = result;
             String finalFail = fail;
             MAIN.post(() -> {
-                // Every answer closes the shared loading dialog first, even when it was shown for
-                // another request that is still running.
+                if (request.cancelled) {
+                    // cancel already dropped this request; the screen it belonged to may be gone.
+                    return;
+                }
+                if (tag != null) {
+                    synchronized (TAGGED) {
+                        Set<Request> requests = TAGGED.get(tag);
+                        if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                            TAGGED.remove(tag);
+                        }
+                    }
+                }
+                // Every answer that was not cancelled closes the shared loading dialog first, even
+                // when it was shown for another request that is still running.
                 Mydialog.Dismiss();
                 if (finalFail == null) {
                     success.call(finalResult);
